Scanning a QR code can end with nothing on screen. If the call fails, or the reply has a missing or unfamiliar type, no activity opens and the user cannot tell whether the scan worked. Worse, visitor or owner data that does not fit its type throws out of the response callback, and an owner reply without data opens the owner screen with no owner. All of these should end on the visitor screen with RET set to -1, as a null result does today. Well-formed visitor and owner results, and statuses "1000" and "1005", must behave as before.

A scan is something the user does and then waits on, so every outcome has to land somewhere. Right now showScanResult has one branch for "there is nothing here": when the parsed result is null it opens VisitorInfoActivity with RET set to the int -1. Several other outcomes are just as empty of meaning, yet they never reach that branch. They either do nothing at all or throw.

The silent ones come first. onFailure has an empty body, so a dropped connection ends the scan without a trace. Retrofit also calls onFailure when it cannot convert the response body, so this is not only about the network. A non-success HTTP status gives a null body, and result then stays the freshly made TPIDataResult, whose type is probably null. The check on type has no else, so that path stops there too.

An unfamiliar type is the same gap one level further in. The inner chain knows "visitor" and "owner" and has nothing after them. Take a reply whose type is "guest" and whose status is neither "1000" nor "1005": under the present lines both comparisons are false and the method returns with no activity started. Under the new lines the final else opens VisitorInfoActivity with RET -1.

The throwing case is more serious. The visitor branch turns the data back into JSON and reads it as a list. Suppose the type is "visitor" and the data is a single object such as {"name":"A"}. The owners string is then that object, and Gson, asked for a list, raises JsonSyntaxException because it meets a brace where it wants a bracket. Nothing around the conversion catches it, so it leaves the callback, which Retrofit runs on the main thread on Android by default, and the app probably goes down. With the new lines the exception is caught and the user gets the visitor screen with RET -1.

The owner branch has the mirror image of that problem, since an array or a bare string where an object is expected fails in the same way. It also has a quieter one. If the data is null, toJson yields the text "null", fromJson returns null, and the present lines go on to start OwnerInfoActivity with a null OWNER. An owner screen without an owner is no useful answer, and whether that activity even survives it would have to be checked. I treat a null ownerInfo as unusable, whether it comes from missing data or from a failed conversion, so both share one exit.

I deliberately do not extend that to visitors. When the list comes back null or empty, the code leaves owner as null rather than indexing into it, so that case is already thought about, and its destination is the visitor screen anyway. Switching its RET to -1 would replace a server status with a generic value, and that screen may well rely on the status. Only a conversion that throws changes outcome there.

For the destination I reuse what exists. The null branch already sends RET as the int -1 to VisitorInfoActivity, so that screen already receives this value today. Passing the server's own status for an unknown type would hand the screen strings it has perhaps never been given, and a new activity or a toast would add a second way of saying the same thing. The price is that a status such as "1002" with no type is no longer distinguishable on screen, but today it produces no screen at all.

With six callers of the same three lines, a small private method is the natural shape, and the null branch uses it as well so the value cannot drift between places. I keep -1 as an int rather than tidying it into a string, because the receiving activity may read it by type, and the null case must keep giving exactly what it gives now.

Another option is to wrap the whole of showScanResult in one catch. I prefer narrow handlers around the two fromJson calls. A broad catch would also cover startActivity, and a genuine fault in launching a screen would then be answered by launching another. Catching JsonParseException, the parent of JsonSyntaxException, is enough for what Gson raises on mismatched input. It needs one import from a library already in use, and the stack trace is still printed, as elsewhere in the file.

Order matters in two spots. In the visitor branch the handler returns straight after opening the fallback, otherwise the code would carry on and start a second activity with an empty visitor. In the owner branch the null check sits before the Intent for OwnerInfoActivity is built, for the same reason. Each scan should start exactly one activity once its callback arrives.

Callers need no adjustment. MainController constructs the controller and calls getOwnerInfo(context, result), and that signature stays as it is. What it will notice is that a failed scan now brings up a screen where previously nothing happened, which is the point. Some comments become untrue along the way: the one saying that an unknown type starts no activity, and the one on the null body, which should now say where that path ends. The file header gets a sentence for the new outcomes too.

A test should pin the started activity and its extras per reply. A failed call, a null type, the type "guest", "visitor" with an object as data, "owner" with an array and "owner" with null data should each start VisitorInfoActivity once, with RET equal to the int -1 and no OWNER. Beside those, a valid visitor list and a valid owner object should still carry their status and OWNER, and an empty visitor list should keep its status, so that the fallback does not creep into results that are fine.

@@ -3,7 +3,9 @@
  * sends the key with the login token, parses the reply's data string into a TPIDataResult with
  * Gson, and copies the reply's status into it. showScanResult then routes on that status and on
  * the result's type. Status "1005", status "1000" or a null result open VisitorInfoActivity with
- * only a RET extra; type "visitor" or "owner" also adds an OWNER extra.
+ * only a RET extra; type "visitor" or "owner" also adds an OWNER extra. A scan without a usable
+ * result, because the call failed, the type is missing or unknown, or the data does not fit the
+ * type, opens VisitorInfoActivity with RET set to the int -1, the same as a null result.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
@@ -20,6 +22,7 @@
 import com.pelvetra.intelligentcouplet.bean.TPIGetOwnerInfo;
 import com.pelvetra.intelligentcouplet.bean.TPIGetVisitorInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,7 +52,7 @@
 						TPIDataResult result=new TPIDataResult();
 						// Retrofit gives a null body for a non-success HTTP status. In that case
 						// result stays the freshly made TPIDataResult and no status is copied into
-						// it.
+						// it. Having no type, it ends in showUnusableResult.
 						HttpResult<String> httpResult=response.body();
 						if(httpResult!=null){
 							if(httpResult.isSuccess()){
@@ -76,6 +79,9 @@
 
 					@Override
 					public void onFailure(Call<HttpResult<String>> call, Throwable throwable) {
+						// No reply, or one Retrofit could not read. The user still has to see that
+						// the scan is over.
+						showUnusableResult(context);
 					}
 				});
 			}
@@ -105,8 +111,8 @@
 			}else{
 				//这里根据type来判断返回的内容
 				if(type!=null){
-					// With any other status, a null type or a type other than "visitor" or "owner"
-					// starts no activity.
+					// With any other status, only "visitor" and "owner" have data to show. Data
+					// that does not fit its type is treated like a missing result.
 					if(type.equals("visitor")) {
 						TPIGetVisitorInfo owner = null;
 						ArrayList<TPIGetVisitorInfo> ownerList = new ArrayList<>();
@@ -116,7 +122,14 @@
 						Type type2 = new TypeToken<List<TPIGetVisitorInfo>>() {
 						}.getType();
 						String owners = gson.toJson(tpiDataResult.getData());
-						ownerList = gson.fromJson(owners, type2);
+						try {
+							ownerList = gson.fromJson(owners, type2);
+						} catch (JsonParseException e) {
+							// The data is not a list of visitors, for example a single object.
+							e.printStackTrace();
+							showUnusableResult(context);
+							return;
+						}
 						if(ownerList != null && ownerList.size() > 0) {
 							owner = ownerList.get(0);
 						}
@@ -128,21 +141,44 @@
 						// Owner data is a single object, converted the same way into a
 						// TPIGetOwnerInfo and sent to OwnerInfoActivity.
 						String owners = gson.toJson(tpiDataResult.getData());
-						TPIGetOwnerInfo ownerInfo = gson.fromJson(owners, TPIGetOwnerInfo.class);
+						TPIGetOwnerInfo ownerInfo = null;
+						try {
+							ownerInfo = gson.fromJson(owners, TPIGetOwnerInfo.class);
+						} catch (JsonParseException e) {
+							// The data is not an owner object, for example a list.
+							e.printStackTrace();
+						}
+						// Missing data also gives null here, and the owner screen has nothing to
+						// show without an owner.
+						if(ownerInfo == null){
+							showUnusableResult(context);
+							return;
+						}
 
 						Intent intent=new Intent(context,OwnerInfoActivity.class);
 						intent.putExtra("RET",ret);
 						intent.putExtra("OWNER",ownerInfo);
 						context.startActivity(intent);
+					}else{
+						// A type that has no screen here.
+						showUnusableResult(context);
 					}
+				}else{
+					// No type, so there is no telling what the data would be.
+					showUnusableResult(context);
 				}
 			}
 		}else{
-			// A null result, such as one from null data, opens the visitor screen with RET set to
-			// the int -1 instead of a status string.
-			Intent intent=new Intent(context,VisitorInfoActivity.class);
-			intent.putExtra("RET",-1);
-			context.startActivity(intent);
+			// A null result, such as one from null data.
+			showUnusableResult(context);
 		}
 	}
+
+	// Ends a scan that gave nothing to show. Opens the visitor screen with RET set to the int -1
+	// instead of a status string, and without an OWNER extra.
+	private void showUnusableResult(Context context){
+		Intent intent=new Intent(context,VisitorInfoActivity.class);
+		intent.putExtra("RET",-1);
+		context.startActivity(intent);
+	}
 }
